The reminder list is one flat run of rows ordered by id. Every row repeats its full date and time, and nothing separates one day from the next. When a device has many reminders, finding what is set for a given day means reading every timestamp.

The list should be grouped by calendar day instead. Each day gets a heading, and the newest day comes first. Within a day, the newest reminder stays on top as it does now. Deleting a day's last reminder should also remove that day's heading.

Today `loadReminder` reads the current device's reminders on an io thread and sorts them so the largest id comes first. On the main thread it replaces the contents of `reminderList` and calls `notifyDataSetChanged`. `ReminderAdapter` maps adapter positions straight onto `reminderList`: `getItemCount` returns its size and `onBindViewHolder` reads `reminderList.get(position)`. Each row shows `DateUtils.getFormatDate` of `reminder.date` using the `date_time_format` string, followed by the content. The list has no structure beyond id order, so days are not marked off at all.

The cause is simple. The adapter has exactly one kind of row, and its rows are the data list itself. Grouping needs a second kind of row, a day heading. It also needs a display sequence that differs from `reminderList`, because headings are interleaved with reminders.

I keep `reminderList` as the one source of truth, since the loader and the delete flow both rely on it. Next to it I add a `rows` list of `Object`. Each entry is either a day key, stored as a `String` heading, or a `Reminder`. A private `rebuildRows` method fills `rows` from `reminderList` and then notifies the adapter. The adapter reads only `rows`. `getItemViewType` tells the two kinds apart with an `instanceof Reminder` check.

To key the days I reuse `DateUtils.getFormatDate`, which the binder already calls on `reminder.date`, with a fixed `"yyyy-MM-dd"` pattern. Passing a pattern string is exactly how the file calls it today, with the string from `date_time_format`. The pattern is probably handed to a standard date formatter. I don't have to know the concrete type of `reminder.date`, because I only pass it through the same call that already accepts it. I wrap the result in `String.valueOf` so the key is a `String` whether the helper returns a `String` or another char sequence.

A zero-padded year-month-day string sorts the same way lexically as it does chronologically. Collecting the sections in a `TreeMap` built with `Collections.<String>reverseOrder()` therefore gives newest day first, with no date arithmetic. Within each section I append reminders in the order they come from `reminderList`. That list is already largest id first, so the existing id order is kept inside each day.

There are other options I could take. One is to do the grouping inside the io-thread `map` of `loadReminder` and hand a finished `rows` list to `onNext`. That only covers loading, though. The delete flow removes an entry on the main thread and would still need to regroup, so a main-thread `rebuildRows` serves both paths with one piece of code. A device's reminder list is small, so regrouping on the main thread costs little.

Another option is to replace the id comparator with a date comparator. That would need `reminder.date`'s type, and it would change the order within a day, which the task wants kept. Collecting the sections in a map also handles reminders whose ids and dates disagree. Same-day reminders land in one section even when other days fall between them in id order. Grouping adjacent runs would instead give repeated headings.

The heading view has no layout resource of its own, so I build a `TextView` in code. I give it `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and padding of `HEADER_PADDING_DP` converted through the display density. It sits in a small `SectionHeaderHolder`. The adapter's type parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` branches on the view type, and `onBindViewHolder` sets the heading text for headers and otherwise casts to `ReminderHolder` and binds as before. The existing `BaseItemDecoration` will also draw under headings. That is acceptable, as it simply separates the heading from the first reminder.

The adapter position now indexes `rows`, not `reminderList`. The click listener used to pass `holder.getAdapterPosition()` into `deleteAction`, and after this change that number would point into the wrong list. `deleteAction` never used the value, so I drop the parameter and pass only the captured `reminder`. The delete `onNext` already removes the entry with `List.remove(Object)` rather than by index. That stays correct, because it uses the instance captured at bind time. After the removal I call `rebuildRows` in place of the direct notify.

Take as an example reminders with ids 5, 9 and 7. Their dates are 2024-03-02 10:00, 2024-03-01 09:00 and 2024-03-02 08:00. Today they sort to 9, 7, 5, and the adapter shows three rows in that order, each with its own timestamp. Under the new lines `reminderList` is still 9, 7, 5. The map holds 2024-03-02 mapped to 7 then 5, and 2024-03-01 mapped to 9. `rows` becomes the heading 2024-03-02, then reminders 7 and 5, then the heading 2024-03-01, then reminder 9, and `getItemCount` returns 5.

If the user then deletes reminder 9 and the device answers with the success code, `reminderList` becomes 7, 5. `rows` rebuilds to the heading 2024-03-02 followed by 7 and 5, three rows. The 2024-03-01 heading disappears because its section is empty, and an empty section never gets a heading. Any other response code leaves `reminderList` unchanged and does not rebuild, so nothing moves.

There are a few edge cases. An empty or null query result still clears `reminderList`. `rebuildRows` then clears `rows` and shows nothing, with no stray heading. A refresh fully rebuilds `rows`, so headings do not pile up across refreshes. Both load and delete notify through `rebuildRows`, so `rows` and the adapter cannot drift apart. The refresh indicator handling in `onError` and `onCompleted` is untouched.

Some comments also need updating. The header comment and the field comment say the adapter reads `reminderList`, which stops being true. The bind comment about the adapter position needs rewording, and the `deleteAction` doc has to mention regrouping.

A test should pin down four things. Headings come newest day first. Reminders within a day keep the largest-id-first order. `getItemCount` counts headings plus reminders. Deleting the last reminder of a day removes its heading while other days stay intact. A mixed case like the one above also checks that same-day reminders with non-adjacent ids land under a single heading.

@@ -1,9 +1,12 @@
 /*
  * Shows the current device's reminders in a pull-to-refresh list and deletes them on request.
- * reminderList is the single list shared by the adapter, the loader and the delete flow.
+ * reminderList is the single list shared by the loader and the delete flow; the adapter reads
+ * rows, which is rebuilt from it and groups the reminders by day, newest day first, with a
+ * heading row above each day and the newest id first within a day.
  * loadReminder replaces its contents from the local database, newest id first, on the first load
  * and on each refresh gesture. A delete removes an entry only after the device returns a success
- * code and the local row has been deleted. Load-more is switched off.
+ * code and the local row has been deleted; a day whose last reminder goes loses its heading.
+ * Load-more is switched off.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.action;
 
@@ -32,6 +35,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.sytavik.wbpalmstar.widgetone.uexaaagg10001.R;
 import org.sytavik.wbpalmstar.widgetone.uexaaagg10001.core.BaseAction;
@@ -49,11 +54,23 @@
 
 public class ReminderListAction extends BaseAction<IReminderListView> {
 
-    /**
-     * Backing data for ReminderAdapter. It is changed only in onNext callbacks that run on the
-     * main thread after observeOn, and it is read by the adapter while binding.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_REMINDER = 1;
+    /** Day key for sections; zero-padded so that it sorts in date order as a string. */
+    private static final String SECTION_DAY_FORMAT = "yyyy-MM-dd";
+    private static final int HEADER_PADDING_DP = 8;
+
+    /**
+     * Source data for the list. It is changed only in onNext callbacks that run on the main
+     * thread after observeOn, and every change is followed by rebuildRows.
      */
     private final List<Reminder> reminderList = new ArrayList<>();
+
+    /**
+     * What ReminderAdapter shows: day headings (String) followed by that day's reminders
+     * (Reminder). Rebuilt from reminderList on the main thread by rebuildRows.
+     */
+    private final List<Object> rows = new ArrayList<>();
 
     public ReminderListAction(IReminderListView iView) {
         super(iView);
@@ -115,7 +132,7 @@
                         if (reminders != null) {
                             reminderList.addAll(reminders);
                         }
-                        mView.getRecyclerView().getAdapter().notifyDataSetChanged();
+                        rebuildRows();
                     }
 
                     @Override
@@ -134,6 +151,38 @@
                 }));
     }
 
+
+    /**
+     * Groups reminderList by day into rows, newest day first, keeping reminderList's order
+     * within each day, and redraws the list. Days without reminders get no heading.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        Map<String, List<Reminder>> sections = new TreeMap<>(Collections.<String>reverseOrder());
+        for (Reminder reminder : reminderList) {
+            String day = String.valueOf(DateUtils.getFormatDate(SECTION_DAY_FORMAT, reminder.date));
+            List<Reminder> section = sections.get(day);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(day, section);
+            }
+            section.add(reminder);
+        }
+        for (Map.Entry<String, List<Reminder>> entry : sections.entrySet()) {
+            rows.add(entry.getKey());
+            rows.addAll(entry.getValue());
+        }
+        mView.getRecyclerView().getAdapter().notifyDataSetChanged();
+    }
+
+    public class SectionHeaderHolder extends RecyclerView.ViewHolder {
+        TextView title;
+
+        public SectionHeaderHolder(TextView itemView) {
+            super(itemView);
+            title = itemView;
+        }
+    }
 
     public class ReminderHolder extends RecyclerView.ViewHolder{
         @Bind(R.id.date_time)
@@ -150,40 +199,60 @@
 
     }
 
-    public class ReminderAdapter extends RecyclerView.Adapter<ReminderHolder>{
-        @Override
-        public ReminderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public class ReminderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof Reminder ? VIEW_TYPE_REMINDER : VIEW_TYPE_HEADER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                TextView title = new TextView(mView.getContext());
+                int padding = (int) (HEADER_PADDING_DP
+                        * parent.getResources().getDisplayMetrics().density);
+                title.setPadding(padding, padding, padding, padding);
+                title.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new SectionHeaderHolder(title);
+            }
             return new ReminderHolder(LayoutInflater.from(mView.getContext())
                     .inflate(R.layout.item_reminder, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(final ReminderHolder holder, int position) {
-            // The reminder is captured at bind time for the delete click, while the adapter
-            // position is read only when the click happens.
-            final Reminder reminder = reminderList.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            Object row = rows.get(position);
+            if (viewHolder instanceof SectionHeaderHolder) {
+                ((SectionHeaderHolder) viewHolder).title.setText((String) row);
+                return;
+            }
+            final ReminderHolder holder = (ReminderHolder) viewHolder;
+            // The reminder is captured at bind time for the delete click; rows also holds day
+            // headings, so the adapter position is not an index into reminderList.
+            final Reminder reminder = (Reminder) row;
             holder.date_time.setText(DateUtils.getFormatDate(mView.getContext().getString(R.string.date_time_format), reminder.date));
             holder.content.setText(reminder.content);
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteAction(holder.getAdapterPosition(), reminder);
+                    deleteAction(reminder);
                 }
             });
         }
         @Override
         public int getItemCount() {
-            return reminderList.size();
+            return rows.size();
         }
     }
 
     /**
      * Asks for confirmation, then sends the delete command. On a success code the local row is
      * deleted in the io-thread map, and onNext then removes the entry from reminderList on the
-     * main thread and redraws the list. Any other code leaves both the database and the list
-     * unchanged.
-     */
-    private void deleteAction(int adapterPosition, final Reminder reminder) {
+     * main thread and rebuilds the day sections, dropping the heading of a day left empty. Any
+     * other code leaves both the database and the list unchanged.
+     */
+    private void deleteAction(final Reminder reminder) {
         new AlertDialog(mView.getContext()).builder()
                 .setTitle(R.string.delete)
                 .setMsg(R.string.sure_to_delete_reminder)
@@ -215,7 +284,7 @@
                                             // the instance captured when the row was bound, not by
                                             // position.
                                             reminderList.remove(reminder);
-                                            mView.getRecyclerView().getAdapter().notifyDataSetChanged();
+                                            rebuildRows();
                                         }
                                     }
                                 }));
